The interstitial loader and the banner loader each carry their own copy of the ad setup. Both test the stored display count against the same limit, and both build an ad request that adds the non-personalized extra when the consent flag is set, each logging the flag in both branches. If the consent handling or the limit changes, both copies must be changed in step, and missing one would make the banner and the interstitial behave differently. Both loaders should rely on one definition of the limit and one of the request, with ads behaving exactly as they do today.

LoadAd and loadBannerAd each open with the same guard, AppPref.getCount(this) > Ad_Global.showcount, and return early when it holds. Further down, each declares a request and fills it in an if/else on Ad_Global.npaflag. The true branch logs the flag under the "NPA" tag, puts "npa" = "1" into a new Bundle, and builds with addNetworkExtrasBundle(AdMobAdapter.class, extras). The false branch logs the same line and builds a plain request. The interstitial path stores its result in the interstitial_adRequest field. The banner path stores it in a local adRequest. Apart from that target, the two blocks are character for character the same.

The duplication matters because this is the code that decides whether a user who asked for non-personalized ads gets them. Today a change to the extras, or to how the consent flag is read, has to be made twice. The log line is even written twice inside each copy. The display limit has the same problem: the banner's javadoc already says it uses "the same limit LoadAd uses", but nothing in the code enforces that.

I will add two small private helpers next to LoadAd. isAdLimitReached returns the existing comparison unchanged. buildAdRequest logs the flag once, creates one AdRequest.Builder, attaches the npa bundle only when npaflag is true, and returns builder.build(). LoadAd then uses the helper in its guard and assigns interstitial_adRequest = buildAdRequest(). loadBannerAd uses the helper in its guard and declares AdRequest adRequest = buildAdRequest().

I thought about having the helper return only the extras bundle, or null. That would leave two builder chains and a null check at each call site, which is most of the current duplication. I also thought about dropping the interstitial_adRequest field and using a local, but it is package-visible state that other code might read, so I keep assigning it. Merging LoadAd and loadBannerAd into one method is out too: they create different ad objects with different listeners and visibility handling, so only the gating and the request are truly shared.

Behaviour has to stay the same. The log message is unchanged, and each request still produces exactly one "NPA" log line, because before the change exactly one branch ran. Now the line is written just before the builder is made instead of inside the branch, and the ordering against other log output does not change in any way that matters. Exceptions behave as before. In LoadAd the helper call sits inside the existing try, so a failure is still printed and admob_interstitial keeps whatever it was given just above. loadBannerAd still has no try of its own and relies on the one around both calls in onCreate. The guard keeps its strict greater-than, so the limit itself does not move.

Take an example with npaflag true and a stored count of 0 under a showcount of, say, 3. Today the guard fails, the interstitial request carries the bundle {npa: "1"}, and one "NPA true" line is logged. The banner does the same. With the helpers the guard still fails, and buildAdRequest logs "NPA true" once and returns a request carrying {npa: "1"}. It is the same request for both ads. With npaflag false, both ads get a plain request either way, and "NPA false" is logged once per request.

At the boundary, with the count equal to showcount, isAdLimitReached gives false in both loaders, just as the inline comparison did, so both ads still load. One increment later both loaders return early together, and the interstitial keeps its previous object. That is the same outcome as today, and now it comes from a single comparison.

The MainActivityTest cases cover permission results, the rate menu item and back navigation. They reach ad setup only through onCreate during activity setup, and that setup behaves as before, so they should pass unchanged. A focused test could set npaflag both ways and check that the built request carries the AdMobAdapter extras only when the flag is true. Another could set the stored count on either side of showcount and check that the adView container gets a child only below the limit, with the interstitial field staying unset above it. The javadocs of LoadAd and loadBannerAd stay accurate as written, since the behaviour they describe is unchanged.

@@ -295,29 +295,40 @@
      */
     private void LoadAd() {
         try {
-            if (AppPref.getCount(this) > Ad_Global.showcount) {
+            if (isAdLimitReached()) {
                 return;
             }
             admob_interstitial = new InterstitialAd(this);
             admob_interstitial.setAdUnitId(Ad_Global.AD_Full);
-            if (Ad_Global.npaflag) {
-                Log.d("NPA", "" + Ad_Global.npaflag);
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                interstitial_adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            } else {
-                Log.d("NPA", "" + Ad_Global.npaflag);
-                interstitial_adRequest = new AdRequest.Builder()
-                        .build();
-            }
+            interstitial_adRequest = buildAdRequest();
 
             admob_interstitial.setAdListener(new InterstitialListener());
             admob_interstitial.loadAd(interstitial_adRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True once the stored ad count has passed Ad_Global.showcount; both ad loaders stop there.
+     */
+    private boolean isAdLimitReached() {
+        return AppPref.getCount(this) > Ad_Global.showcount;
+    }
+
+    /**
+     * Builds the request shared by the interstitial and the banner; when npaflag is set it carries
+     * the npa=1 extra for non-personalized ads.
+     */
+    private AdRequest buildAdRequest() {
+        Log.d("NPA", "" + Ad_Global.npaflag);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (Ad_Global.npaflag) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     /**
@@ -372,7 +383,7 @@
      * LoadAd uses.
      */
     private void loadBannerAd() {
-        if (AppPref.getCount(this) > Ad_Global.showcount) {
+        if (isAdLimitReached()) {
             return;
         }
 
@@ -384,19 +395,7 @@
 
         mAdView.setAdUnitId(Ad_Global.AD_Banner);
         mAdView.setAdSize(AdSize.SMART_BANNER);
-        AdRequest adRequest;
-        if (Ad_Global.npaflag) {
-            Log.d("NPA", "" + Ad_Global.npaflag);
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        } else {
-            Log.d("NPA", "" + Ad_Global.npaflag);
-            adRequest = new AdRequest.Builder()
-                    .build();
-        }
+        AdRequest adRequest = buildAdRequest();
 
 
         layout.addView(mAdView);
